When the reward history screen goes wrong, it leaves nothing to diagnose. A failed request discards its message, a response with no list looks the same as one with no rewards, and a row with a pay time too short for the time column throws without saying which record caused it.

Please make the device log tell these cases apart, always with the resource id, and with the row and value for a bad pay time. Keep user names and amounts out of it. What the screen shows, and what it throws, should stay as it is.

The screen has three outcomes that are hard to tell apart afterwards. In showErrorTip the msg parameter arrives and is never read: the content view comes back, the refresh state is reset if it was active, and the reason for the failure is gone. In showRewardHistory the comment says outright that null and empty data both lead to the empty-state view. In the row binding, getPaytime().substring(5, 16) throws on anything shorter than 16 characters, and the exception carries indices and lengths but no hint of which resource or row was involved.

The null and empty cases deserve different treatment. An empty list is an ordinary answer for a resource nobody has rewarded, while a null list suggests a response that did not carry what it should. I log the first as a plain row count of zero at debug level and the second as a warning. Both still go to the same empty view, because the user gains nothing from the distinction.

For the short pay time, the obvious spot is the binding code itself, right before the substring call. I prefer to check the rows once when the response arrives. There I have the list index at hand, whereas the binding callback only receives a helper and an item, and it probably runs again each time a row scrolls back into view, which would repeat the same line. Checking on arrival also reports every bad row, not just the first one that happens to be bound before the exception ends things.

Take resid 42 and a fourth record whose paytime is "2017-03-08". That is ten characters, so substring(5, 16) throws today, with nothing in the log about the record. With the new lines the log first gets "unusable paytime: resid=42, row=3, paytime=2017-03-08", and binding that row still throws as before. A full value such as "2017-03-08 12:30:45" is long enough, so it produces no warning and still displays as "03-08 12:30".

For a failure, suppose showErrorTip receives "timeout" while a refresh is running for the same resource. At present the spinner stops and the text vanishes. Afterwards there is a warning reading "reward history request failed: resid=42, refreshing=true, msg=timeout". I read the refresh flag into a local before logging, so the logged value and the branch below it are the same reading. The log call sits after pl.showContent(), so the view is handled first, as it is now.

The check must not become a new source of crashes. A null record or a null paytime is reported with paytime=null instead of being dereferenced, so such data still fails only where it fails today. The length limit has to agree with the substring call, so both use one constant, PAYTIME_END, with the value 16; otherwise someone could widen the time column and leave the warning checking the old length. The comment beside the substring call should say that such rows are reported beforehand, and the one on showErrorTip should mention the message.

I deliberately do not repair the short value by showing it whole or leaving the column blank. That would change what the user sees and hide bad data, and it is a separate decision which the log lines should help to make. I also keep user names and the amounts paid out of the output, since the resource id, the row index and the time value are enough to find a record. The platform's Log class does everything needed, so no new dependency comes in, and the scan is a single pass over a list already in memory.

A test should call showRewardHistory with null data, an empty list and a list holding one ten-character paytime, and check that the first gives a warning, the second only a count of zero, and the third a warning with the right index. A paytime of exactly 16 characters must stay silent, because the comparison is strictly less than. A further case should pass a message to showErrorTip and find it in the log with the resource id.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -43,6 +44,13 @@
 
 public class RewardHistoryActivity extends BaseActivity<RewardHistoryPresenter, RewardHistoryModel> implements OnRefreshListener, RewardHistoryContract.View, OnLoadMoreListener {
 
+    private static final String TAG = "RewardHistoryActivity";
+    /**
+     * End index (exclusive) of the part of paytime shown in a row, and so the shortest length a
+     * paytime may have.
+     */
+    private static final int PAYTIME_END = 16;
+
     @Bind(R.id.ntb)
     NormalTitleBar ntb;
     @Bind(R.id.ir)
@@ -107,20 +115,44 @@
 
     /**
      * On failure the content view is shown again. The refresh flag and spinner are reset only if a
-     * refresh was active.
+     * refresh was active. The message is not shown to the user, only logged.
      */
     @Override
     public void showErrorTip(String msg) {
         pl.showContent();
-        if (adapter.getPageBean().isRefresh()) {
+        boolean refreshing = adapter.getPageBean().isRefresh();
+        Log.w(TAG, "reward history request failed: resid=" + resid
+                + ", refreshing=" + refreshing + ", msg=" + msg);
+        if (refreshing) {
             adapter.getPageBean().setRefresh(false);
             ir.setRefreshing(false);
         }
     }
 
+    /**
+     * Logs what a response carried: a missing list, or the row count and each row whose paytime
+     * is too short to display. User names and amounts are left out on purpose.
+     */
+    private void logRewards(List<RewardPerson> data) {
+        if (data == null) {
+            Log.w(TAG, "reward history without data: resid=" + resid);
+            return;
+        }
+        Log.d(TAG, "reward history loaded: resid=" + resid + ", rows=" + data.size());
+        for (int i = 0; i < data.size(); i++) {
+            RewardPerson person = data.get(i);
+            String paytime = person == null ? null : person.getPaytime();
+            if (paytime == null || paytime.length() < PAYTIME_END) {
+                Log.w(TAG, "unusable paytime: resid=" + resid + ", row=" + i
+                        + ", paytime=" + paytime);
+            }
+        }
+    }
+
     @Override
     public void showRewardHistory(BaseRespose<List<RewardPerson>> respose) {
         List<RewardPerson> data = respose.getData();
+        logRewards(data);
         // Null and empty data both lead to the empty-state view. In either case refreshing ends
         // and the footer shows THE_END, since each response replaces the whole list.
         if (data != null && data.size() > 0) {
@@ -161,8 +193,9 @@
                 AppCompatTextView tv_name = helper.getView(R.id.tv_name);
                 tv_name.setText(spanny);
                 // Keeps the characters at indices 5 through 15 of paytime; a value shorter than 16
-                // characters throws StringIndexOutOfBoundsException.
-                helper.setText(R.id.tv_time, item.getPaytime().substring(5, 16));
+                // characters throws StringIndexOutOfBoundsException. logRewards has reported such
+                // rows by then.
+                helper.setText(R.id.tv_time, item.getPaytime().substring(5, PAYTIME_END));
                 // Amount from getTotalfee, shown as given behind a currency sign.
                 helper.setText(R.id.tv_money, "¥" + item.getTotalfee());
             }
